Redirects with a relative Location are not followed. The header value is used as the next URL exactly as it arrives, so a server that answers 302 with only a path, which HTTP allows, makes the call fail instead of reaching the target page. Relative values should be resolved against the address that sent the redirect, while absolute http and https values should be requested and reported unchanged. A Location that leads to no http or https URL should end the chain, with that response as the final one. The limit on redirects should stay.

When a response has a redirect code and its Location is not empty, executeWithRedirects copies the header text straight into url, sets shouldRedirect and builds the next request from url. Nothing between reading the header and storing it checks whether the text is a complete URL. That is fine for an absolute Location, but HTTP also allows a relative reference there, and many servers send just a path.

Take a request for the path /docs/guide that is answered by 302 with Location /login. Under the present lines, url becomes the bare text "/login", and createRequest receives that. It probably hands the text to Request.Builder.url, which rejects a string without a scheme by throwing IllegalArgumentException. That is not an IOException, so a caller that prepares only for the declared exception is not ready for it. The old response is also still open at that point, because response?.close() comes after the createRequest call.

With resolution in place, the same answer gives a url with the scheme, host and port of the redirecting request and the path /login. A Location of "intro" on the same response gives /docs/intro, because the last path segment is replaced. A value that starts with two slashes keeps the scheme and takes the new host. HttpUrl.resolve already implements these rules, so I do not want to join strings by hand: prefixing the host would handle "/login" but get "intro" and "../img" wrong.

The choice of base matters. The url field looks like the obvious candidate, but it holds what this class last asked for, and that is not always what the response answers. The OkHttpClient comes from outside, and unless it is configured otherwise OkHttp follows some redirects itself. In that case the response that arrives here belongs to a later request than the one built from url. response.request.url names the request that the response really answers, so I resolve against that.

Absolute values need some care too. Passing every Location through resolve and calling toString would normalise them, for example by adding a trailing slash to a bare host or by changing the escaping. The url property is public, and today an absolute Location ends up in it character for character. Somebody may compare or store that text, so I first test the value with toHttpUrlOrNull and return it untouched when it parses. Only values that fail this test go through resolve, and today those values mostly lead to no request at all.

Some values cannot be resolved, such as a Location with an ftp scheme, for which resolve returns null. I could throw an IOException there, but the code already has a rule for a redirect that it cannot follow: when Location is missing or empty, the response becomes the final one. Applying the same rule gives the caller the status code and headers, and lets it decide what to do. The response stays open in that case, as any other final response does, so closing it remains the caller's job. I log the value, because otherwise a 302 as the final result would be hard to explain.

One small consequence belongs to that rule. Request.Builder.url also accepts the WebSocket schemes and turns them into their http counterparts, so a redirect to a ws address probably goes through today. With the new check it counts as a Location that leads to no http or https URL, and the redirect response is returned. For a plain GET or HEAD I consider that the more honest result, and it follows directly from the wanted behaviour.

The structure of the method needs to change with this. At present one function sends the request, inspects the response, updates the state and then calls itself, with a shouldRedirect flag connecting the halves. Squeezing resolution into the innermost if would add a third outcome to that flag. I prefer to separate the steps: executeOnce sends and stores, findRedirectTarget returns the next URL or null, and resolveLocation deals with the header text. The nullable target then replaces the flag, since a target exists exactly when there is something to follow.

With those pieces, executeWithRedirects becomes a while loop instead of a recursive call. The depth of the recursion was never a danger, because more than 20 redirects is an error, but the loop shows the order of events in one place. That order stays as it is: url is set, redirectCount is increased, the limit is checked, the new request is built, the old response is closed and the next call is made. A Location that cannot be followed yields no target, so it changes neither url nor redirectCount.

The limit also covers a new case. A Location that consists only of a fragment, or of a path that leads back to the same page, now resolves to a valid URL and can therefore produce an endless cycle. Every pass through the loop increases redirectCount, so such a cycle ends with the existing ProtocolException and needs no separate check. I leave redirectCount as a running count on the handler and do not reset it at the start of executeWithRedirects, because that would be a different change in behaviour.

The name and signature of executeWithRedirects stay the same, and the new functions are private, so no caller has to be adapted. The comment at the top of the file has to follow, since it says that any non-empty Location is stored and that the method calls itself again, and both statements become false. The url property deserves a short comment as well, because after a redirect it can now hold a URL that never appeared literally in a header.

Tests should pin down the relative forms first: a path with a leading slash, a sibling name and a value with two leading slashes, each checked through url and through the request that a local mock server receives. An absolute Location without a trailing slash should appear in url unchanged. An ftp Location should leave the 302 in response, with url and redirectCount as they were. A page that redirects to its own path should end in ProtocolException when redirectCount reaches 21.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking OkHttp call, a GET or a HEAD when headOnly is set, and follows redirects by
- * hand. On 300–303, 307 or 308 with a non-empty Location, it stores that URL, rebuilds the request
- * with the same headers, closes the old response and calls itself again. After
+ * hand. On 300–303, 307 or 308 with a Location that leads to an http or https URL, it stores that
+ * URL, rebuilds the request with the same headers, closes the old response and sends the next
+ * request. A relative Location is resolved against the URL that the response answers. After
  * executeWithRedirects returns, response holds the last response and url holds the last URL
  * requested.
  */
@@ -11,6 +12,7 @@
 import app.getLogger2
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,10 @@
     val headers: Map<String, String>?,
     val headOnly: Boolean,
 ) {
+    /**
+     * The URL passed in or, after a redirect, the absolute URL that Location led to. An absolute
+     * Location is stored as received, a relative one in its resolved form.
+     */
     var url: String? = null
 
     var response: Response? = null
@@ -58,9 +64,9 @@
         this.requestBuilder = createRequest(url, headers)
     }
 
-    // 跟随重定向逻辑
+    /** Sends the request in requestBuilder once and stores the answer in response. */
     @Throws(IOException::class)
-    fun executeWithRedirects() {
+    private fun executeOnce() {
         response =
             if (requestBuilder != null) {
                 // This is a synchronous call, and a network failure is thrown as IOException to
@@ -71,7 +77,13 @@
             }
         getLogger2()
             .i("OkHttpControl", "mResponse:" + response?.message + " mUrl:" + url)
-        var shouldRedirect = false
+    }
+
+    /**
+     * Returns the absolute URL that the current response redirects to, or null when that response
+     * is the final one.
+     */
+    private fun findRedirectTarget(): String? {
         if (response != null) {
             val code3: Int = response!!.code
             getLogger2().i("OkHttpControl", "shouldRedirect:$code3")
@@ -86,15 +98,41 @@
             if (isRedirectCode) {
                 // 只有带Location头时才跳转
                 val location = response!!.header("Location")
-                // If Location is missing or empty, no redirect happens and this response becomes
-                // the final one.
+                // If Location is missing or empty, or leads to no http or https URL, no redirect
+                // happens and this response becomes the final one.
                 if (!TextUtils.isEmpty(location)) {
-                    url = location
-                    shouldRedirect = true
+                    return resolveLocation(response!!, location!!)
                 }
             }
         }
-        if (shouldRedirect) {
+        return null
+    }
+
+    /**
+     * Turns the Location of a redirect into an absolute URL. Returns null when it leads to no http
+     * or https URL.
+     */
+    private fun resolveLocation(from: Response, location: String): String? {
+        // An absolute URL stays exactly as the server wrote it.
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+        // The client may have followed redirects on its own, so the base is the URL that this
+        // response answers, which need not be the one in url.
+        val resolved = from.request.url.resolve(location)
+        if (resolved == null) {
+            getLogger2().i("OkHttpControl", "Location not followed:$location")
+        }
+        return resolved?.toString()
+    }
+
+    // 跟随重定向逻辑
+    @Throws(IOException::class)
+    fun executeWithRedirects() {
+        executeOnce()
+        var target = findRedirectTarget()
+        while (target != null) {
+            url = target
             redirectCount++
             // A loop ends as OkHttp's own follow-ups do: more than 20 redirects is an error.
             if (redirectCount > 20) {
@@ -105,9 +143,10 @@
             // Get new request with updated URL
             requestBuilder = createRequest(url, headers)
 
-            // 递归执行重定向请求
+            // 关闭旧响应，再执行重定向请求
             response?.close()
-            executeWithRedirects()
+            executeOnce()
+            target = findRedirectTarget()
         }
     }
 }
